Soft scheduling gives up too early and leaves tasks half-timed. A task without a hard window is tried in exactly one gap, picked from its preferred start plus its minimum duration. If that gap is too tight, the task is rejected even when a later gap inside its preferred window would hold it. The three soft placements also disagree on what they set. The head never sets a start time, the tail never sets a stop time, and the middle measures against hard-window values. Soft tasks should take the earliest gap in their window that fits, with both times set from that window.

The comment at the top of the soft branch in fitTask quotes the requirement: the soft algorithm "shall schedule the examined observation at the earliest possible start time within its time window." What follows does not search that window. It calls findStartAtorAfterIndex once with preferredStart plus the minimum hard duration. From that single index it dispatches to tail (index below 0), head (index 0) or middle (anything else). Whatever that one helper answers is final, so a task that does not fit in that gap is never tried in the next one.

A small schedule shows the gap. Take a soft task with preferred start 100, preferred stop 200 and minimum hard duration 30. The schedule holds A at [50, 90], B at [120, 170] and C at [210, 300], and the transition model wants 10 time units between any two tasks. The threshold is 130, so the first task starting at or after it is C at index 2. The middle helper is tried with prev B and next C and nothing else. If that fails, fitTask returns -1 without looking further. The same single-shot shape holds whenever the threshold lands on the head or the tail.

The three soft helpers are also inconsistent. tryToScheduleSoftHead builds its end from newTask.getStartTime() plus the minimum duration. Nothing on this path has set that start time, so it is whatever the caller left on the task. It then sets only the stop time and leaves the start untouched. For a task whose start is still 0, the head check runs on the span [0, 30], far ahead of the preferred start of 100. The task goes in with its start still at 0.

tryToScheduleSoftTail anchors at preferredStop minus the minimum duration, 170 in the example. It sets only the start time, through determineStartTime, so the stop time keeps whatever value it had. tryToScheduleSoftMiddle, by its own comment, tests transitions against getHardStart() and getHardEnd() even though it serves the soft path. The one place that should care most about the soft window never reads it directly.

The fix I want is one rule for every soft gap, plus a walk over gaps in time order. For a gap between prev and next, either of which is null at an end of the schedule, the earliest start is the preferred start. When prev exists, it is raised to what estimateTheEarliestStartTime allows after prev's stop. The latest end is the preferred stop. When next exists, it is lowered to what estimateTheLatestEndTime allows before next's start. This mirrors how determineStartTime and determineEndTime already clamp against the preferred times in the hard path, with the soft window taking the place of the hard one. The task fits when the span between these bounds is longer than the minimum hard duration. Only then are both start and stop written and the task inserted. A failed gap leaves the task and the list untouched.

I also confirm each side with hasSuffcientTransitionTime after computing the bound. The estimate and the sufficiency test are separate methods on the transition model. A model whose estimate is slightly off from its own test should be caught here rather than produce a schedule the model would later call infeasible.

The middle path used a strict comparison, so a span exactly equal to the minimum hard duration was rejected. I keep that strictness for all three soft cases rather than quietly loosen it. For the head and tail this is new behaviour, but it lines them up with the middle. The walk itself numbers gaps so that gap k lies between the tasks at k-1 and k, gap 0 is ahead of all tasks and gap size() follows all of them.

The walk starts right after the last task that ends at or before the preferred start, found with findEndAtorBeforeIndex, the same search the hard branch uses. It stops once the task ahead of a gap ends at or after the preferred stop, because no later gap can overlap the window. Gap 0 goes through tryToScheduleSoftHead, gap size() through tryToScheduleSoftTail, and everything else through tryToScheduleSoftMiddle.

I keep those three protected methods as the dispatch points instead of calling the shared gap routine directly from the walk. A subclass that overrides one of them still has its override honoured. FlexibleTaskScheduleWithTransition extends this class and works with the same protected surface, so keeping those signatures is the safe choice. Their bodies shrink to one call into the shared private routine.

For tryToScheduleSoftMiddle, the parameter keeps its name and type but now simply means the gap index: the task goes in before the task at iafter. The comment about inserting before the first task past the search threshold goes away with the code it described, and I document the parameter instead.

In the example, the walk starts at gap 1, since A is the last task ending at or before 100. In gap 1 the start is max(100, 90 + 10) = 100 and the end is min(200, 120 − 10) = 110. The span of 10 is not above 30, so the walk moves on. In gap 2 the start is max(100, 170 + 10) = 180 and the end is min(200, 210 − 10) = 200. The span of 20 fails too. Before gap 3, C's stop of 300 is already past 200, so the walk returns -1. Here the result matches what the old single try would return, but only because every gap really is too small.

If B were instead at [150, 170], gap 1 gives start 100 and end min(200, 140) = 140. The span of 40 passes, and the task lands at index 1 as [100, 140]. That is the earliest placement in its window, with both times set. Under the present code the threshold 130 selects B at index 1, and the middle helper judges that gap by the hard-window values. The soft window plays no part except in the clamps inside determineStartTime and determineEndTime.

Edge cases: the empty schedule stays on its existing early return and is not touched. If findEndAtorBeforeIndex returns the last index, the walk begins at gap size() and goes straight to the tail routine. A task that straddles the preferred start makes the gap ahead of it fail, because its latest end falls below the earliest start, and the walk moves past it. The walk returns as soon as an insertion succeeds, so the growing size() never affects later iterations. The hard path, determineStartTime and determineEndTime keep their current behaviour. The note on transitionModel stays true, since in a non-empty schedule every soft gap has at least one neighbour and so calls into the model.

Tests should pin down four things. A task rejected by the first reachable gap but fitting a later one inside its window is placed there, with both times set to the clamped bounds. A head placement gets its start from the preferred start rather than a leftover value, and a tail placement gets its stop from the preferred stop. A span exactly equal to the minimum hard duration is rejected in head, tail and middle alike. A failed attempt leaves the task's times and the list unchanged.

@@ -60,19 +60,42 @@
 		// "The soft scheduling algorithm shall schedule the examined
 		// observation at the earliest possible start time within its time
 		// window."
-		// guaranteeing min duration of the new task
-
-		int i = findStartAtorAfterIndex(newTask.getPreferredStart()
-				+ newTask.getMinimumHardDuration());
-		// No task starts at or after preferredStart plus the minimum hard duration, so the task
-		// can only go at the tail.
-		if (i < 0) {
-			return tryToScheduleSoftTail(newTask);
-		}
-		if (i == 0) {
-			return tryToScheduleSoftHead(newTask);
-		}
-		return tryToScheduleSoftMiddle(i, newTask);
+		// Every gap that the soft window can reach is tried in time order and
+		// the first one that still holds more than the minimum hard duration,
+		// once the transitions on both sides are paid for, takes the task.
+		return fitSoftTask(newTask);
+	}
+
+	/**
+	 * Gap k lies between the tasks at k-1 and k; gap 0 is ahead of all tasks
+	 * and gap size() follows all tasks. The walk starts right after the last
+	 * task that ends at or before the preferred start and stops once the task
+	 * ahead of a gap ends at or after the preferred stop, since no later gap
+	 * can overlap the soft window.
+	 * 
+	 * @param newTask
+	 * @return index of list position, -1 if no gap fits
+	 */
+	private int fitSoftTask(T newTask) {
+		int k = super.findEndAtorBeforeIndex(newTask.getPreferredStart()) + 1;
+		for (; k <= size(); k++) {
+			if (k > 0
+					&& get(k - 1).getStopTime() >= newTask.getPreferredStop()) {
+				return -1;
+			}
+			int index;
+			if (k == 0) {
+				index = tryToScheduleSoftHead(newTask);
+			} else if (k == size()) {
+				index = tryToScheduleSoftTail(newTask);
+			} else {
+				index = tryToScheduleSoftMiddle(k, newTask);
+			}
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,26 +229,10 @@
 	 * @return index of list position, -1 if fail
 	 */
 	protected int tryToScheduleSoftHead(T newTask) {
-		T next = get(0);
-		// start as early as possible
-
-		// start with its minimum soft duration did not satisfy transition time
-		// constraint ( we do not ignore transition time constraint here. In
-		// real mission we need the spacecraft to hold on for the transition)
-		double hardEnd = newTask.getStartTime()
-				+ newTask.getMinimumHardDuration();
-		// This is the earliest time next could start once the new task runs its minimum duration
-		// from its current start time.
-		double tStart = transitionModel.estimateTheEarliestStartTime(newTask,
-				hardEnd, next);
-
-		// test overlapping
-		if (tStart < next.getStartTime()) {
-			newTask.setStopTime(determineEndTime(newTask, hardEnd, next));
-			list.insertElementAt(newTask, 0);
-			return 0;
-		}
-		return -1;
+		// start as early as the preferred start allows and stop in time for
+		// the transition to the first task (we do not ignore the transition
+		// time here; in a real mission the spacecraft has to hold on for it)
+		return tryToScheduleSoftGap(null, 0, newTask, get(0));
 	}
 
 	/**
@@ -237,19 +244,9 @@
 	 * @return index of list position, -1 if fail
 	 */
 	protected int tryToScheduleSoftTail(T newTask) {
-		// The task is anchored at the latest start that still fits the minimum duration before the
-		// preferred stop: a stop of 200 with a minimum of 30 gives a hard start of 170.
-		T prev = last();
-		// start as late as possible
-		double hardStart = newTask.getPreferredStop()
-				- newTask.getMinimumHardDuration();
-		if (transitionModel.hasSuffcientTransitionTime(prev,
-				prev.getStopTime(), hardStart, newTask)) {
-			newTask.setStartTime(determineStartTime(prev, hardStart, newTask));
-			list.add(newTask);
-			return size() - 1;
-		}
-		return -1;
+		// start as early as the transition from the last task allows and run
+		// up to the preferred stop
+		return tryToScheduleSoftGap(last(), size(), newTask, null);
 	}
 
 	/**
@@ -264,39 +261,55 @@
 	 *      some slack space
 	 *   2.3 task end exactly at the preferred stop time hard limit
 	 *   2.2 task end later than its preferred stop time 
+	 * 
+	 * @param iafter index of the gap; the task goes in before the task at
+	 *        this index
+	 * @param newTask
+	 * @return index of list position, -1 if fail
 	 */
 	protected int tryToScheduleSoftMiddle(int iafter, T newTask) {
-		/** first test prevTask.getEndTime() + minTransition < task.getHardStart() */
-		T prev = get(iafter - 1);
-		// This soft path still tests transitions against the task's hard start and hard end.
-		if (!transitionModel.hasSuffcientTransitionTime(prev,
-				prev.getStopTime(), newTask.getHardStart(), newTask)) {
-			return -1;
-		}
-		/*
-		 * Now the start time of the new task since enough transtion time is
-		 * allocated from the prev task
-		 */
-
-		double tStart = determineStartTime(prev, newTask.getHardStart(),
-				newTask);
-
-		T next = get(iafter);
-		// check transition time to the next task
-		if (transitionModel.hasSuffcientTransitionTime(newTask,
-				newTask.getHardEnd(), next.getStartTime(), next)) {
-
-			double tEnd = determineEndTime(newTask, newTask.getHardEnd(), next);
-			// The comparison is strict, so a span exactly equal to the minimum hard duration is
-			// rejected.
-			if ((tEnd - tStart) > newTask.getMinimumHardDuration()) {
-				newTask.setStartTime(tStart);
-				newTask.setStopTime(tEnd);
-				// The task goes in before the first task that starts at or after the search
-				// threshold.
-				list.insertElementAt(newTask, iafter);
-				return iafter;
-			}
+		return tryToScheduleSoftGap(get(iafter - 1), iafter, newTask,
+				get(iafter));
+	}
+
+	/**
+	 * Soft placement in the gap between prev and next, either of which is
+	 * null at an end of the schedule. The task starts as early as both its
+	 * preferred start and the transition from prev allow, and stops as late
+	 * as both its preferred stop and the transition to next allow. Nothing is
+	 * written to the task or the list unless the span is longer than the
+	 * minimum hard duration.
+	 * 
+	 * @param index list position the task takes when it fits
+	 * @return index, or -1 if the gap is too short
+	 */
+	private int tryToScheduleSoftGap(T prev, int index, T newTask, T next) {
+		double tStart = newTask.getPreferredStart();
+		if (prev != null) {
+			tStart = Math.max(tStart, transitionModel
+					.estimateTheEarliestStartTime(prev, prev.getStopTime(),
+							newTask));
+			if (!transitionModel.hasSuffcientTransitionTime(prev,
+					prev.getStopTime(), tStart, newTask)) {
+				return -1;
+			}
+		}
+		double tEnd = newTask.getPreferredStop();
+		if (next != null) {
+			tEnd = Math.min(tEnd, transitionModel.estimateTheLatestEndTime(
+					newTask, next.getStartTime(), next));
+			if (!transitionModel.hasSuffcientTransitionTime(newTask, tEnd,
+					next.getStartTime(), next)) {
+				return -1;
+			}
+		}
+		// The comparison is strict, so a span exactly equal to the minimum
+		// hard duration is rejected.
+		if ((tEnd - tStart) > newTask.getMinimumHardDuration()) {
+			newTask.setStartTime(tStart);
+			newTask.setStopTime(tEnd);
+			list.insertElementAt(newTask, index);
+			return index;
 		}
 		return -1;
 	}
